A listener handed to KeyboardUtil.setOnKeyboardListener stays registered for the life of the process, because nothing ends the registration when its activity is destroyed. Screens that pass a fresh listener each time they are created therefore keep every finished activity and its views in memory. A registration should end by itself once its activity is destroyed, and registering for an already destroyed activity should leave nothing behind. Callers should also be able to end a registration early by calling removeListener themselves, at any moment, including from inside onVisibilityChanged, without a crash.

The registry is a static HashMap, listenerMap, from listener to KeyboardUtil, and setOnKeyboardListener puts an entry there on every call. The comment on the map says an entry lives until removeListener runs. That method is private, so no screen can call it. The call at the top of setOnKeyboardListener only covers the same listener being registered a second time.

That would be harmless if screens reused one listener, but they do not. AddMoneyToMyGoalActivity passes new AmountKeyboardListener(this), a fresh key that is built from the activity. The next creation of that screen brings another key, so the removal at the start of setOnKeyboardListener has no earlier entry to match. The value side is just as heavy: each KeyboardUtil keeps contentView, a view of the activity, in a field. One leftover entry is enough to keep a dead screen reachable.

In numbers: the screen opens and registers L1, so listenerMap holds 1 entry. It is destroyed and created again, registers L2, and the map holds 2. After ten such recreations it holds 11 entries, of which 10 belong to destroyed activities. With the new behaviour, the destruction of the first activity takes L1 out and the map holds 0. L2 then brings it to 1, and it is still 1 after the tenth recreation.

I could make removeListener public and ask every screen to call it from onDestroy. That leaves existing callers leaking until each one is changed, and the next screen can forget. The listener passed inline is not even kept in a variable at that call, so there is nothing to hand back later. The end of a registration has to be tied to the activity here, with the public method as an extra for those who want to stop sooner.

Weak references are the other obvious idea, and I reject them. With a fresh listener passed inline, the map is probably one of the few things that hold it strongly, so a weak key could disappear while the screen is still open and the keyboard callbacks would silently stop. Strong references with a definite end are predictable. The end I want is the destruction of the activity, not whatever the garbage collector decides.

For the signal I look at a view detach listener and at Application.ActivityLifecycleCallbacks. Detaching also happens when an activity swaps its content view, and it would end a registration on a screen that is still alive. onActivityDestroyed means exactly what I need, comes from the platform and needs no new library. Its price is six empty methods in DestroyWatcher, which I accept. One shared watcher is enough, so there is no callback per registration.

The watcher should not outlive its use. watchedApplication is null while nothing is registered. The first registration attaches destroyWatcher to the application, and stopWatchingWhenIdle takes it off again as soon as the map is empty. Both ways of leaving the map, removeListener and the release on destroy, end in that check. Re-registering the only listener detaches the watcher and attaches it again straight away, which is cheap and correct.

Each KeyboardUtil now remembers its activity, and releaseActivity compares by identity. Several listeners may belong to one activity and all have to go, while those of another activity must stay. I walk listenerMap.values() with an Iterator, since entries are taken out during the walk and a for-each loop over the map could throw ConcurrentModificationException. A destroyed activity that never registered anything matches no entry and changes nothing.

On destroy I clear the listener field first and then take the instance off the view's observer directly. unregister also detaches, but it finishes by calling dispatchOnGlobalLayout on whatever is still registered. In a window that is being torn down, that would run a layout callback for the next listener of a destroyed screen. Leaving the pass out avoids this. It also means the release never calls into listener code, so the loop over the map cannot be disturbed from inside.

If the activity has replaced its content view, the old view may hand back a different observer, and the detach then finds nothing to remove. This still ends well. The field is already null, the comment above unregister says that a layout pass then does nothing, and the window's own observer goes away with the window. What kept the activity alive was the static map, and that entry is gone.

Making removeListener public opens a case that matters more than before: a listener that wants a single event and removes itself from onVisibilityChanged. At that point the observer is in the middle of its layout pass, and unregister starts another one with dispatchOnGlobalLayout. The platform refuses a nested pass on the same observer with an IllegalStateException whenever other layout listeners remain. I cannot offer the method to callers with that trap in it.

So onGlobalLayout records the observer it is being called for in activeObserver and restores the previous value in a finally block, which covers nesting and exceptions alike. unregister skips its extra pass only when the observer is that same object. Take listeners P and Q on one window, where P removes itself in its callback. Under the present lines the removal throws. Under the new ones P is detached, no second pass starts, and the running pass still reaches Q. A removal from a click handler sees activeObserver as null and dispatches as it does today.

An activity that is already destroyed gives no further onActivityDestroyed, so registering for it would bring the leak back. setOnKeyboardListener now returns early when isDestroyed() is true, after the old registration of that listener has been dropped. That return comes before the method's own steps of predicateState, which leaves the counters as any plain removal leaves them. The new helpers do not touch the counters either, so the opening comment, which says that every static method advances them, has to be corrected along with the sentence about removals.

A test should register two listeners for one activity and one for another, destroy the first activity, and check that only the third listener still gets callbacks and that the first activity can be collected. It should also remove a listener from its own callback while a second one is registered, expecting no exception and a notification for the second. The last case is registering after destruction, where listenerMap should stay empty. Existing callers compile as before, since the signature of setOnKeyboardListener and the OnKeyboardListener interface are untouched.

@@ -1,15 +1,21 @@
 /*
  * Tells a listener when the soft keyboard opens or closes by watching layout changes on an
  * activity's content view. setOnKeyboardListener builds one instance per listener; the instance
- * registers itself for global layout callbacks and is kept in a static map keyed by that listener.
- * Layout callbacks and removals both go through SignupTracker, which passes the wrapped instance
- * to updateVisibility or to unregister, depending on an integer it computes from its arguments.
- * Every static method also advances two shared counters, predicateState and predicateCounter, and
- * the parity of each new value chooses which branch runs next.
+ * registers itself for global layout callbacks and is kept in a static map keyed by that listener
+ * until removeListener is called or the activity is destroyed, whichever comes first.
+ * Layout callbacks and calls to removeListener both go through SignupTracker, which passes the
+ * wrapped instance to updateVisibility or to unregister, depending on an integer it computes from
+ * its arguments. The release on destroy detaches the instances directly in releaseActivity.
+ * setOnKeyboardListener, removeListener, isKeyboardShown and both SignupTracker targets also
+ * advance two shared counters, predicateState and predicateCounter, and the parity of each new
+ * value chooses which branch runs next.
  */
 package pe.com.mivaria.blpm.android.client.widget;
 
+import android.app.Activity;
+import android.app.Application;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics$$ExternalSyntheticLambda0;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import internal.Clock;
 import internal.Counter;
@@ -75,10 +82,66 @@
     private View contentView;
 
     /**
-     * Holds each registered listener's instance until removeListener runs, so no more than one
-     * instance exists per listener.
+     * The activity this registration belongs to. Its destruction ends the registration, even when
+     * nobody calls removeListener.
+     */
+    private final Activity activity;
+
+    /**
+     * Holds each registered listener's instance until removeListener runs or the activity is
+     * destroyed, so no more than one instance exists per listener and no entry outlives its
+     * activity.
      */
     private static HashMap<OnKeyboardListener, KeyboardUtil> listenerMap = new HashMap<>();
+
+    private static final DestroyWatcher destroyWatcher = new DestroyWatcher();
+
+    /**
+     * The application destroyWatcher is registered with, or null while listenerMap is empty and
+     * there is nothing to watch for.
+     */
+    private static Application watchedApplication;
+
+    /**
+     * The observer whose layout pass is being handled right now, or null outside of such a pass.
+     * unregister reads it to avoid starting a second pass on the same observer.
+     */
+    private static ViewTreeObserver activeObserver;
+
+    /**
+     * Ends the registrations of an activity when that activity is destroyed. The other lifecycle
+     * steps do not matter here.
+     */
+    private static final class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseActivity(activity);
+        }
+    }
 
     public interface OnKeyboardListener {
         void onVisibilityChanged(boolean visible);
@@ -90,6 +153,8 @@
      */
     private KeyboardUtil(AppCompatActivity activity, OnKeyboardListener listener) {
         this.listener = listener;
+        // Kept so that releaseActivity can tell which instances belong to a destroyed activity.
+        this.activity = activity;
         contentView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // Registering here is what makes onGlobalLayout run on each layout pass until unregister
         // removes it.
@@ -208,17 +273,26 @@
     /**
      * Any earlier instance for the same listener is detached first; otherwise the old instance
      * would keep receiving layout callbacks and notify the listener as well.
+     *
+     * The registration ends by itself when the activity is destroyed; removeListener ends it
+     * sooner. For an activity that is already destroyed nothing is registered.
      */
     public static void setOnKeyboardListener(AppCompatActivity activity, OnKeyboardListener listener) {
         int unused = 2 % 2;
         removeListener(listener);
+        // No further destroy callback comes for such an activity, so an entry would never leave
+        // the map.
+        if (activity.isDestroyed()) {
+            return;
+        }
         KeyboardUtil keyboardUtil = new KeyboardUtil(activity, listener);
         int next = predicateCounter + 115;
         predicateState = next % 128;
         int parity = next % 2;
-        // The map entry is added right after construction, so removeListener can find this
-        // instance later.
+        // The map entry is added right after construction, so removeListener and releaseActivity
+        // can find this instance later.
         listenerMap.put(listener, keyboardUtil);
+        watchDestruction(activity.getApplication());
         if (parity != 0) {
             throw null;
         }
@@ -231,7 +305,12 @@
         }
     }
 
-    private static void removeListener(OnKeyboardListener listener) {
+    /**
+     * Ends the registration of a listener before its activity is destroyed. The listener gets no
+     * further calls. This may be called from inside onVisibilityChanged, for the listener being
+     * notified or for any other one.
+     */
+    public static void removeListener(OnKeyboardListener listener) {
         int unused = 2 % 2;
         int next = predicateCounter + 125;
         predicateState = next % 128;
@@ -257,6 +336,7 @@
                         svgNoise, lastNoise);
                 // The entry is dropped only after the instance has been handed on.
                 listenerMap.remove(listener);
+                stopWatchingWhenIdle();
             }
         }
         int state = predicateState;
@@ -265,6 +345,46 @@
         if (next3 % 2 == 0) {
             int crash = 48 / 0;
         }
+    }
+
+    /**
+     * Registers destroyWatcher with the first registration. Later registrations share it.
+     */
+    private static void watchDestruction(Application application) {
+        if (watchedApplication == null) {
+            application.registerActivityLifecycleCallbacks(destroyWatcher);
+            watchedApplication = application;
+        }
+    }
+
+    /**
+     * Takes destroyWatcher off the application once the last registration is gone.
+     */
+    private static void stopWatchingWhenIdle() {
+        if (watchedApplication != null && listenerMap.isEmpty()) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(destroyWatcher);
+            watchedApplication = null;
+        }
+    }
+
+    /**
+     * Drops every registration that belongs to the destroyed activity and leaves those of other
+     * activities alone. Unlike unregister, this starts no extra layout pass, because the window
+     * is about to go away and its remaining listeners have nothing left to measure.
+     */
+    private static void releaseActivity(Activity destroyed) {
+        Iterator<KeyboardUtil> instances = listenerMap.values().iterator();
+        while (instances.hasNext()) {
+            KeyboardUtil keyboardUtil = instances.next();
+            if (keyboardUtil.activity == destroyed) {
+                // With the listener cleared, a late layout pass does nothing even if the content
+                // view was replaced and its observer no longer knows this instance.
+                keyboardUtil.listener = null;
+                keyboardUtil.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardUtil);
+                instances.remove();
+            }
+        }
+        stopWatchingWhenIdle();
     }
 
     /**
@@ -292,8 +412,11 @@
         observer.removeOnGlobalLayoutListener(keyboardUtil);
         ViewTreeObserver observer2 = keyboardUtil.contentView.getViewTreeObserver();
         // Calls the global layout listeners that remain registered on the view, once this instance
-        // is gone.
-        observer2.dispatchOnGlobalLayout();
+        // is gone. When the removal comes from inside a layout pass of the same observer, that pass
+        // is still running and the platform rejects a nested one, so the call is left out.
+        if (observer2 != activeObserver) {
+            observer2.dispatchOnGlobalLayout();
+        }
         int counter = predicateCounter;
         int next3 = (counter ^ 0x1b) + ((counter & 0x1b) << 1);
         predicateState = next3 % 128;
@@ -356,9 +479,17 @@
         int firstNoise = Sequencer.next();
         int secondNoise = Sequencer.next();
         int clockNoise = Clock.now();
-        SignupTracker(-1627616274, firstNoise, 1627616274, params,
-                FirebaseCrashlytics$$ExternalSyntheticLambda0.MediaBrowserCompatCustomActionResultReceiver(),
-                secondNoise, clockNoise);
+        // Marks the running pass for unregister, in case the listener removes a registration. The
+        // previous value comes back afterwards, since passes of different windows can nest.
+        ViewTreeObserver outerObserver = activeObserver;
+        activeObserver = contentView.getViewTreeObserver();
+        try {
+            SignupTracker(-1627616274, firstNoise, 1627616274, params,
+                    FirebaseCrashlytics$$ExternalSyntheticLambda0.MediaBrowserCompatCustomActionResultReceiver(),
+                    secondNoise, clockNoise);
+        } finally {
+            activeObserver = outerObserver;
+        }
     }
 
     private void scheduleRemoval() {
